The agents' properties keys exist only as separate constants. Nothing says which keys belong to the common, PAA, KMA or KDA section, and nothing lets code walk through them. So every validator or tool has to keep its own copy of the key names, and those copies drift apart. A misspelled key in a properties file is simply ignored, and the agent quietly falls back to a default. Each section should expose its full set of keys and the prefix its keys share. That would let a properties file be checked for unknown or misspelled entries against one authoritative source.

Today the interface is a flat run of String constants. Comments split it into common, PAA, KMA and KDA parts, and the header comment states the rule that every non-common key starts with its agent kind. That rule and the grouping live only in comments. Nothing in code lets a caller ask "which keys does the KDA read?" or "is this key one we know?". NO_VAL makes the gap plain. Its comment says KdaAgent.checkProperties treats a returned NO_VAL as a missing property and throws naming the key. So a missing required key is caught, but only for keys the checker already asks for by name. A line in the file whose key is misspelled is never looked at at all.

Take a KDA properties file that contains kda.delete.work.fles=true. Under the present lines nothing refers to that string. The lookup of kda.delete.work.files finds nothing, and the agent probably runs with its default, without a word. With section lists, a checker can loop over the file's keys. It sees that "kda.delete.work.fles" starts with the KDA prefix "kda." but is not among the KDA keys, and it can report it. A correct line such as kda.work.dir=/tmp/kda starts with "kda." and is found in the KDA list, so it passes.

My plan is to add, for each section, one array holding every key of that section in declaration order. For PAA, KMA and KDA I also add a constant holding the section prefix: "paa.", "kma." and "kda.". The common section gets no prefix constant, because its keys share none; agent.id and log.level have nothing in common. I name the arrays COMMON_KEYS, PAA_KEYS, KMA_KEYS and KDA_KEYS, and the prefixes PAA_KEY_PREFIX and so on. I avoid PAA_PREFIX, because it would read too much like the existing PAA_PREFIX_STATE, which is a key and not a section prefix. Each array sits right under the last key of its section, so whoever adds a key sees the list that must grow with it.

I considered building the lists by reflection over the interface's fields. That would pick up NO_VAL, the prefixes and the arrays themselves. It would also depend on field order, which the language does not promise. It breaks the first time someone adds a non-key constant. I also weighed unmodifiable java.util.List values. The file has no imports and is written as a plain constants interface, so plain String arrays fit its style best and keep it self-contained. The price is that arrays are mutable. I state in each doc comment that the array is shared and must not be modified. A caller that needs to change one should copy it first.

Which constants go in which array needs care. NO_VAL is not a key. Its own comment calls it the default handed to getProperty. So it stays out of COMMON_KEYS, and I say so in the comment there. That leaves five common keys: AGENT_ID, LOG_FILE_PATH, GLOBAL_LOG_FILE_PATH, LOG_LEVEL and MONITOR_MODE. PAA has fifteen keys, from PAA_DIR_INITDATA to PAA_STATE_COMPLETE, including the three control-policy keys. KMA has eleven, ending with KMA_PREFIX_CSTATE, and KDA has eleven, ending with KDA_PREFIX_STATE. PAA_PREFIX_STATE, KMA_PREFIX_STATE and KDA_PREFIX_STATE are real keys despite the word prefix in their names. They belong in the lists.

Nothing existing changes. No key string is renamed or reordered, and no value changes, so every properties file reads as before. What callers get from today's constants stays the same. One thing still has to be checked. Classes probably implement this interface to reach the constants unqualified. If such a class already declares a field named like one of the new ones, that field would hide the interface constant. This is harmless for the class itself but confusing, so it is worth a search. Adding fields never changes what the old constants resolve to.

The header comment describes the sections and the prefix rule. It stays true, but it should mention that each section now also lists all of its keys, because that is the point of the grouping. The javadoc on the existing keys stays as it is. The comments on KDA_MAX_NUMBER_KMA, KDA_DELETE_WORK_FILES and KDA_ROOT_PROC still describe how those values are read. The lists record membership, not requiredness. Which keys are mandatory remains the business of the agent's own check, and I do not want a list here to suggest otherwise.

A test should pin the lists to the constants. Each array should have its expected length: 5, 15, 11 and 11. Every entry of PAA_KEYS, KMA_KEYS and KDA_KEYS should start with its section's prefix, and no entry of COMMON_KEYS should start with any of the three prefixes. No array should hold a duplicate, and NO_VAL must not appear in COMMON_KEYS. The strongest check uses reflection in the test, where it is fine. Every String constant of the interface, other than NO_VAL and the three prefixes, should appear in exactly one array. Then a key added to a section but forgotten in its list fails at once.

That test also guards against a quiet mistake, namely putting a key in the wrong section's array. The prefix check catches a "kma." key listed under KDA. The exactly-once check catches a key listed in two sections or in none.

@@ -1,6 +1,8 @@
 /*
  * Keys looked up in the agents' properties files, grouped into common, PAA, KMA and KDA sections;
  * each non-common key starts with its agent kind, e.g. kda.work.dir for the KDA.
+ * Every section also lists all of its keys in one array, and the PAA, KMA and KDA sections name
+ * their shared prefix, so a properties file can be checked for unknown or misspelled keys.
  */
 package at.ac.tuwien.kr.kmonitorAgent.common.literals;
 
@@ -19,6 +21,13 @@
 	 */
 	public final static String NO_VAL = "NO_VAL";
 	public static final String MONITOR_MODE = "monitor.mode";
+	/**
+	 * All common keys, in declaration order. NO_VAL is not a key and is not listed.
+	 * The array is shared; callers must not modify it.
+	 */
+	public static final String[] COMMON_KEYS = {
+		AGENT_ID, LOG_FILE_PATH, GLOBAL_LOG_FILE_PATH, LOG_LEVEL, MONITOR_MODE
+	};
 	// PAA
 	public static final String PAA_DIR_INITDATA = "paa.dir.init.data";
 	public static final String PAA_INIT_K_PLAN = "paa.init.k.plan";
@@ -38,6 +47,15 @@
 	public static final String PAA_PLAN_EXEC_PERIOD = "paa.plan.exec.period";
 	public static final String PAA_SEND_STATE_REFERENCE = "paa.send.state.reference";
 	public static final String PAA_STATE_COMPLETE = "paa.state.complete";
+	/** Prefix shared by every PAA key. */
+	public static final String PAA_KEY_PREFIX = "paa.";
+	/** All PAA keys, in declaration order. The array is shared; callers must not modify it. */
+	public static final String[] PAA_KEYS = {
+		PAA_DIR_INITDATA, PAA_INIT_K_PLAN, PAA_INIT_BACKGROUND_DL, PAA_INIT_PLAN,
+		PAA_INIT_T_PLAN, PAA_INIT_STATIC_CP, PAA_INIT_DYNAMIC_CP, PAA_INIT_SLEEP_CP,
+		PAA_INIT_TRAJ_TYPE, PAA_SEND_INIT_REFERENCE, PAA_DIR_STATEDATA, PAA_PREFIX_STATE,
+		PAA_PLAN_EXEC_PERIOD, PAA_SEND_STATE_REFERENCE, PAA_STATE_COMPLETE
+	};
 	// KMA
 	public static final String KMA_DIAGNOSIS_WITH_AGENT = "kma.diagnosis.with.agent";
 	public static final String KMA_DIAGNOSIS_PROPERTIES = "kma.diagnosis.properties";
@@ -50,6 +68,14 @@
 	public static final String KMA_PROC_PLAN_TRANSFORM2 = "kma.proc.plan.transform2";
 	public static final String KMA_PREFIX_STATE = "kma.prefix.state";
 	public static final String KMA_PREFIX_CSTATE = "kma.prefix.cstate";
+	/** Prefix shared by every KMA key. */
+	public static final String KMA_KEY_PREFIX = "kma.";
+	/** All KMA keys, in declaration order. The array is shared; callers must not modify it. */
+	public static final String[] KMA_KEYS = {
+		KMA_DIAGNOSIS_WITH_AGENT, KMA_DIAGNOSIS_PROPERTIES, KMA_WORK_DIR, KMA_MAX_NUMBER_PAA,
+		KMA_DELETE_WORK_FILES, KMA_ROOT_PROC, KMA_PROC_DLV, KMA_PROC_PLAN_TRANSFORM1,
+		KMA_PROC_PLAN_TRANSFORM2, KMA_PREFIX_STATE, KMA_PREFIX_CSTATE
+	};
 	// KDA
 	public static final String KDA_WORK_DIR = "kda.work.dir";
 	/**
@@ -72,4 +98,12 @@
 	public static final String KDA_PROC_COMPUTE_DIAGNOSIS = "kda.proc.compute.diagnosis";
 	public static final String KDA_DIAGNOSIS_TYPE = "kda.diagnosis.type";
 	public static final String KDA_PREFIX_STATE = "kda.prefix.state";
+	/** Prefix shared by every KDA key. */
+	public static final String KDA_KEY_PREFIX = "kda.";
+	/** All KDA keys, in declaration order. The array is shared; callers must not modify it. */
+	public static final String[] KDA_KEYS = {
+		KDA_WORK_DIR, KDA_MAX_NUMBER_KMA, KDA_DELETE_WORK_FILES, KDA_ROOT_PROC, KDA_PROC_DLV,
+		KDA_PROC_PLAN_TRANSFORM1, KDA_PROC_PLAN_TRANSFORM2, KDA_PROC_STATE_TRANSFORM,
+		KDA_PROC_COMPUTE_DIAGNOSIS, KDA_DIAGNOSIS_TYPE, KDA_PREFIX_STATE
+	};
 }
